The photo count of a catalog is only available as text, so anyone who wants to compare, sum or display it as a number has to convert it and decide what to do with blank or malformed values. Let callers obtain it as a whole number directly, with a clear "unknown" outcome when there is no usable count. The stored text must keep reading back exactly as it does today.

The photo count is kept in photoNumberCount as a String, and the getter body simply returns that String. The comment on the field says outright that callers must parse it before using it as a number. That pushes the same decisions onto every caller: what an absent value means, what an empty one means, and whether a stray character should raise an exception. Comparing the raw text is no substitute, because "9" sorts after "128".

The obvious alternative is to turn the field itself into an Integer. I rule that out because the text probably comes straight from a server reply, and changing the type would alter both the accessors and whatever binding fills them. Adding a separate method leaves the field and its getter alone. I call it parsePhotoNumberCount, without a get prefix, because a JSON library that discovers properties through getters would otherwise be likely to write out an additional property. It also computes its answer on each call, so there is no second copy of the count to drift from the text.

For a value that cannot be used I return null rather than zero or an exception. Zero would claim that the catalog is empty, which is different from not knowing. An exception is awkward because a disk result takes a whole list of CatalogInfo objects, and one bad count should not stop a loop over the rest. Null does mean that a caller must check before unboxing, so the method comment has to say so.

With "128" stored, the getter hands back the text "128" and the new method gives 128. With " 42 " the getter still returns the spaces, while the method trims its own local copy and gives 42. With an empty string, a caller who passes the getter's result to Integer.parseInt today gets a NumberFormatException; the method catches that and gives null. The same goes for "1,200" and for "3000000000", which does not fit an int. "-1" does parse, but no catalog holds a negative number of photos, so it also becomes null, while "0" remains a real 0. A test should pin down each of these along with the unset field, and should check that the getter returns the original text after the call.

Two comments need to follow. The class description says that every method reads or writes a single field directly, which stops being true, and the field comment should point to the method instead of telling callers to parse. One thing still has to be checked: the class is Serializable, and if no serialVersionUID is declared, a new public method changes the default one. That matters only if instances are kept in Java serialized form from one release to the next.

@@ -1,8 +1,9 @@
 /*
  * Describes one catalog as a set of mutable properties: identity, name, type and level, parent and
- * path, owner and modifier, cover photo, sharing details, extension strings and state flags. Every
- * method reads or writes a single field directly, so nothing validates values or keeps fields
- * consistent with each other. The class is Serializable and holds a nested CommonAccountInfo.
+ * path, owner and modifier, cover photo, sharing details, extension strings and state flags. The
+ * getters and setters read or write a single field directly, so nothing validates values or keeps
+ * fields consistent with each other. Only parsePhotoNumberCount interprets what is stored. The
+ * class is Serializable and holds a nested CommonAccountInfo.
  */
 package com.chinamobile.core.bean.json.data;
 
@@ -92,7 +93,8 @@
     private String photoName;
 
     /**
-     * The photo count is held as a String, so callers must parse it before using it as a number.
+     * The photo count is held as a String, exactly as it was set. Use parsePhotoNumberCount to
+     * read it as a number.
      */
     private String photoNumberCount;
 
@@ -218,6 +220,26 @@
         return photoNumberCount;
     }
 
+    /**
+     * Reads the photo count as a number. Returns null when the count is unset, blank, not a whole
+     * number, negative or too large for an int, so check the result before unboxing it. The name
+     * has no get prefix so that it is not taken for a bean property.
+     */
+    public Integer parsePhotoNumberCount() {
+        if (photoNumberCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(photoNumberCount.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProxyID() {
         return proxyID;
     }
